The start command saves only the final screen as target/screen.png. Every screen the app passes on the way, starting with the launcher, leaves no picture, so it is hard to see which screens opened and in what order. The run also takes its picture of whatever screen was showing before the simulated cups began advertising. If that screen finishes and opens another in response to the cups, the picture shows a screen that has already gone. The command should save every screen it passes, in order, and follow the app again once the cups are nearby. Existing callers of start and follow must behave as they do now.

Right now `start()` builds the launcher, `InitActivity`, and hands it to `follow`. `follow` loops while the current activity is finishing. Each time it reads the intent that activity started, builds the next activity from it, and sets it up. It stops at the first screen that is not finishing, waits once on `Host.waitUntil(() -> true, 0)`, and returns that screen. Each screen passed in the loop is overwritten in the local variable and lost. `run()` then starts the stand-in server, enables Bluetooth, creates a C cup and an X cup, calls `start()`, makes both cups advertise, waits once more, and screenshots the same `activity` it got before the advertising began.

That leaves two gaps. First, the screens between the launcher and the one that stays are never recorded. The command exists to show a human what the app does on start, so the path it took matters as much as where it ended. Second, nothing follows the app after the cups appear. A search screen that reacts to an advertising cup by finishing and opening the next screen is never followed. The picture then shows a finishing activity and the printed class name is stale.

Other tests rely on `start()` and `follow(Activity)`. Some expect `start()` to return a `BlesearchActivity` or a `LoginActivity`, and one calls `follow(guide)` to move from the guide to the login screen. Both signatures and their results must stay as they are. So I add overloads instead of changing these. `start(List<Activity> trail)` and `follow(Activity, List<Activity> trail)` do the real work and append each screen they pass to the list. The existing one-argument methods delegate to them with a fresh throwaway `ArrayList`. That avoids null checks and keeps their behaviour exactly the same: the same loop, the same single wait at the end, the same returned activity.

I considered having `follow` take screenshots itself as it goes. That would tie file output into a helper the other tests call for navigation only, and they would start writing PNGs as a side effect. Collecting the activities and leaving the drawing to `run()` keeps `follow` free of I/O. The cost is that intermediate screens are drawn after they have finished. Their decor views are still attached, because nothing in the loop destroys them, so drawing them later should work. I still have to check that a finished activity draws the same as a live one.

Duplicates need care. `run()` calls `follow` twice with the same trail: once inside `start(trail)` and again after advertising. If nothing changed in between, the second call starts from the screen that is already the last entry, and adding it again would give two pictures of one screen. So the private `record` helper appends only when the activity is not identical (`!=`) to the current last entry. Comparing by identity rather than class is deliberate. A genuinely new instance of the same activity class, for example a screen that restarts itself, is a new step and should appear.

In `run()`, the original `Host.waitUntil(() -> true, 0)` after advertising stays. It gives the app a chance to react to the cups before `follow(activity, trail)` checks `isFinishing()` again. `follow` then waits once more at its end, as it always has. The trail pictures go under target/screens, named with a two-digit index starting at 1 and the activity's simple class name. Stale PNGs from a longer earlier run would otherwise sit beside the new ones and mislead, so the directory's `.png` files are deleted first. `listFiles` can return null when the directory does not exist yet, so that case is skipped. `screenshot` already creates parent directories. target/screen.png and the two existing printed lines stay exactly as they are, so anything reading that output keeps working. One extra "Screen passed" line per trail entry goes before them.

Here is an example. Suppose `InitActivity` finishes and starts `LoginActivity`, which stays, and the cups change nothing. Today the only output is target/screen.png of `LoginActivity`. With the new lines the trail is [InitActivity, LoginActivity]. That gives target/screens/01-InitActivity.png and 02-LoginActivity.png, plus the same screen.png. Now suppose `start` reaches `BlesearchActivity`, and after advertising it finishes and starts another screen. Today screen.png shows the finished search screen and the class printed is `BlesearchActivity`. With the new lines the trail gains that next screen as its last entry, `activity` becomes that screen, and both screen.png and the printed class name describe it.

The class comment promises only the final screenshot, so it must also mention the trail directory and that screens reached after advertising are followed. To check the change, I would pin down three things. `start()` and `follow(Activity)` still return the same activities as before. `start(trail)` returns the same screen as `start()` and fills the trail with the launcher first and that screen last. Calling `follow(last, trail)` again on a screen that stays leaves the trail's length unchanged.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the host's part for the README's start command: Robolectric launches the manifest's
  * launcher (InitActivity) in CXApplication with real bound services, with the stand-in server
  * running and a simulated C cup and X cup nearby, follows the screens it starts until one stays,
- * and saves that screen as target/screen.png.
+ * and saves that screen as target/screen.png. Every screen passed on the way, including those
+ * reached after the cups start advertising, is saved in order as target/screens/NN-Name.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +37,41 @@
 
 	/** Starts the app and returns the screen it reaches. */
 	public static Activity start() {
-		return follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+		return start(new ArrayList<>());
+	}
+
+	/** Starts the app, adds every screen it passes to trail and returns the screen it reaches. */
+	public static Activity start(List<Activity> trail) {
+		return follow(Robolectric.buildActivity(InitActivity.class).setup().get(), trail);
 	}
 
 	/** Follows the screens that finishing activities start, until one stays. */
 	public static Activity follow(Activity activity) {
+		return follow(activity, new ArrayList<>());
+	}
+
+	/**
+	 * Follows the screens that finishing activities start, until one stays, and adds each screen
+	 * passed, the first and the last included, to trail unless it already is trail's last entry.
+	 */
+	public static Activity follow(Activity activity, List<Activity> trail) {
+		record(trail, activity);
 		while (activity.isFinishing()) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
 			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			record(trail, activity);
 		}
 		Host.waitUntil(() -> true, 0);
 		return activity;
+	}
+
+	private static void record(List<Activity> trail, Activity activity) {
+		if (trail.isEmpty() || trail.get(trail.size() - 1) != activity) {
+			trail.add(activity);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,11 +100,25 @@
 		StandInServer.ensureStarted();
 		SimulatedCup.enableBluetooth();
 		SimulatedCup[] cups = { SimulatedCup.cCup("C0:FF:EE:00:00:01"), SimulatedCup.xCup("C0:FF:EE:00:00:02") };
-		Activity activity = start();
+		List<Activity> trail = new ArrayList<>();
+		Activity activity = start(trail);
 		for (SimulatedCup cup : cups) {
 			cup.advertise();
 		}
 		Host.waitUntil(() -> true, 0);
+		activity = follow(activity, trail);
+		File dir = new File("target/screens").getAbsoluteFile();
+		File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+		for (int i = 0; i < trail.size(); i++) {
+			Activity screen = trail.get(i);
+			File shot = screenshot(screen, new File(dir, String.format("%02d-%s.png", i + 1, screen.getClass().getSimpleName())));
+			System.out.println("Screen passed: " + screen.getClass().getName() + " -> " + shot.getPath());
+		}
 		File png = screenshot(activity, new File("target/screen.png").getAbsoluteFile());
 		System.out.println("Screen reached: " + activity.getClass().getName());
 		System.out.println("Screenshot: " + png.getPath());
